The organization chooser tests only follow the paths that end in a choice or a removal. Nothing checks that the open dialog's neutral button keeps the follow without choosing anything. Nothing checks that a declined removal keeps the favourite. A search that succeeds but finds nothing is never tried, and neither is a user without favourites shortening a search back below three characters. Several outcomes are also asserted only in the backend and never in the rendered list. These are the branches most likely to break quietly, so they need tests, and the existing cases should check the list as well.

Today every test signs in, opens the chooser through openChooser, and then drives one successful path. The first test follows Napoli from a search and opens it. The second uses the neutral button, but only as a step towards the fab. The detail test follows from the detail screen. The three-character test toggles between MANAGE and SEARCH for a user with a favourite. The failed-search test makes the backend answer 500. The last two tests cover the refusal to drop the last favourite and a confirmed removal.

Each test that answers a dialog ends in a choice, a refusal or a confirmed removal. That leaves the "nothing should happen" outcomes untested. The open dialog's neutral button must keep the follow but store no selected_org_id and start nothing. A removal confirmation answered with the negative button must leave both favourites in place. A search that returns an empty result, rather than a failure, must land in SEARCH with no rows and show the empty message. A user in SETUP who shortens a search to two characters should go back to SETUP, not to MANAGE.

There is a second weakness. Several outcomes are checked only through followedBy, which reads the backend's JSON. In the removal test the final assertions are that the backend's array has size 1 and no longer holds 2. The visible list could still show both rows and the test would pass. In the last-favourite test the star is checked, but not that the list still shows Ostia after the refusal is dismissed. I want those tests to also wait for the list through waitForList. That helper already checks the state, the item count and the rendered names together.

A few assertions now repeat, so I add three small private helpers beside row and press. The first, liked(position), reads the LikeButton in a row's star. It replaces the cast in the last-favourite test and serves the new tests. The second, emptyMessageShown(), wraps the visibility check on empty_state_message. The failed-search test keeps the same condition, just spelled through the helper, so nothing in it loosens. The third, assertStillChoosing(), holds the pair "no activity was started" and "the chooser is not finishing". continuingHomeNeedsAFavourite already asserts exactly that pair before any favourite exists. It moves into the helper unchanged, so the check stays the same. The helpers depend on the chooser and list fields, so like the list helpers they only work after openChooser.

waitForList can already express an empty list. With no names, the loop over names never runs. The condition reduces to the state matching and getItemCount() being 0. For example, waitForList("the empty result", State.SEARCH) succeeds only once the view model reports SEARCH and the adapter holds zero items. A MANAGE state with Ostia still listed keeps it polling. I use this in the no-match test. I do not use it for SETUP, because the existing tests only ever wait on the SETUP state itself and never on what the list shows there. Asserting a row count for SETUP would pin down more than the code promises. For SETUP I poll the state alone, as the existing tests do.

The neutral-button test signs in as the user who starts without favourites. It searches "napoli", stars the single result, and presses BUTTON_NEUTRAL. Other tests already assert, before the dialog is answered, that starring follows organization 2 in the backend, so followedBy(2) contains 2 at that point. After the press I wait for the list to still show "Beach Soccer Napoli" in SEARCH, then require the star to be liked. The helper is evaluated only after the wait, because row() dereferences the view holder and would throw on a row that is not bound yet. Then selected_org_id must read as the default -1 and assertStillChoosing must hold. Hawk is probably reset between tests by the shared base class, since the first test relies on reading 2 fresh. That still has to hold for the -1 check to be meaningful.

For the no-match search I use the user with Ostia as a favourite and search "Handball". That string is not part of any of the three names the "Bea" search returns. The wait is for SEARCH with zero rows, then for the spinner stopped and the empty message visible, the same pair the failed-search test uses. Then I search "Bea" again. The three known names must come back and the empty message must be hidden. That pins down that the empty state is cleared, not merely shown once.

For the setup user, I wait for SETUP and search "nap". That is exactly three characters, which the existing comment says is enough to start a search, so "Beach Soccer Napoli" should be the single result. Then I search "na", two characters. Under the present tests only the MANAGE side of that rule is exercised: "Be" for the user with a favourite returns to MANAGE with Ostia. For the setup user the state must become SETUP again, the fab must still be visible as in the first test's SETUP check, and the backend list must stay empty because nothing was starred.

The cancelled-removal test mirrors aFavouriteThatIsNotTheLastIsRemovedOnConfirm. It uses followedBy(1).add(2) before signing in, which the existing test shows works because Gson hands back the backend's own array. It stars row 1, presses BUTTON_NEGATIVE on the confirmation, and then waits for MANAGE with both Ostia and Napoli still listed. The star in row 1 must still be liked, the backend must still hold two entries, and one of them must be 2. Whether the confirmation offers a negative button at all is probably so, since it is a yes/no question. If it does not, getButton returns null and the test fails loudly rather than passing.

I also sharpen three existing tests. In the first test, the star must be liked while the open dialog is up. After the refusal in the last-favourite test, the list must still show Ostia in MANAGE before the star is read. That also makes the read safe against a rebind, and its comment must now mention the list. After the confirmed removal, the list must drop to Ostia alone. None of these remove a check. Each adds an assertion on the rendered list, next to the backend checks already there.

I considered a separate helper that waits for an empty state in one call. It would only combine two waits that already exist. It would also hide whether the spinner check is part of it, which the failed-search test's comment makes a point of. Calling waitForList and then the explicit spinner wait keeps each condition readable where it is used.

I also considered testing the detail screen's favourite button for an organization that is already followed. Nothing in this file shows how the detail screen treats that case. Guessing would pin down behaviour nobody decided on, so I leave it out.

The imports do not change. LikeButton, SwipeRefreshLayout, JsonPrimitive, Hawk and the assertions used are already imported. The new tests call only helpers in this file and base-class methods that are already used the same way, such as signIn, launch, nextStarted and waitUntil.

@@ -98,6 +98,22 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    private boolean liked(int position) {
+        // Reads the star of a row that is already bound, so callers wait for the list first.
+        return ((LikeButton) row(position, R.id.starBtn)).isLiked();
+    }
+
+    private boolean emptyMessageShown() {
+        return chooser.findViewById(R.id.empty_state_message).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertStillChoosing() {
+        // Nothing was started and the chooser stays open, as after an action that must not leave
+        // it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
     private JsonArray followedBy(int user) {
         // user is 1-based, so followedBy(2) reads users[1]. Gson returns the backend's own array,
         // so changes made through it, including add(2) in a test, show up in later reads.
@@ -130,6 +146,7 @@
         // answered. The positive button then stores 2 as selected_org_id and starts the splash.
         row(0, R.id.starBtn).performClick();
         AlertDialog open = latestDialog("the open dialog");
+        assertTrue(liked(0));
         assertTrue(followedBy(2).contains(new JsonPrimitive(2)));
         press(open, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, (int) Hawk.get("selected_org_id", -1));
@@ -143,8 +160,7 @@
         waitUntil("the setup state", () -> viewModel.getState().getValue() == State.SETUP);
         // Before any favourite is added, the fab starts nothing and leaves the chooser open.
         chooser.findViewById(R.id.fab).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(chooser.isFinishing());
+        assertStillChoosing();
         search("napoli");
         waitForList("the search result", State.SEARCH, "Beach Soccer Napoli");
         row(0, R.id.starBtn).performClick();
@@ -155,6 +171,23 @@
         chooser.findViewById(R.id.fab).performClick();
         assertEquals("com.norrinor.beachsoccerostia://splash", nextStarted("the splash").getDataString());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aFollowKeptWithTheNeutralButtonChoosesNothing() {
+        signIn("marco@example.org", "seashell88");
+        openChooser();
+        search("napoli");
+        waitForList("the search result", State.SEARCH, "Beach Soccer Napoli");
+        row(0, R.id.starBtn).performClick();
+        press(latestDialog("the open dialog"), DialogInterface.BUTTON_NEUTRAL);
+        // Closing the dialog this way keeps the follow in the backend, the result in the list and
+        // its star liked, but chooses nothing: no id is stored and nothing is started.
+        waitForList("the search result kept", State.SEARCH, "Beach Soccer Napoli");
+        assertTrue(liked(0));
+        assertTrue(followedBy(2).contains(new JsonPrimitive(2)));
+        assertEquals(-1, (int) Hawk.get("selected_org_id", -1));
+        assertStillChoosing();
     }
 
     @Test
@@ -194,6 +227,21 @@
     }
 
     @Test
+    public void withoutFavouritesLessThanThreeCharactersReturnsToSetup() {
+        signIn("marco@example.org", "seashell88");
+        openChooser();
+        waitUntil("the setup state", () -> viewModel.getState().getValue() == State.SETUP);
+        // Three characters search as for a user with favourites, but dropping to two returns to
+        // SETUP rather than MANAGE, with the fab still offered and nothing followed.
+        search("nap");
+        waitForList("the search result", State.SEARCH, "Beach Soccer Napoli");
+        search("na");
+        waitUntil("the setup state again", () -> viewModel.getState().getValue() == State.SETUP);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.fab).getVisibility());
+        assertEquals(0, followedBy(2).size());
+    }
+
+    @Test
     public void aFailedSearchStopsTheSpinnerAndShowsTheEmptyState() {
         signIn("anna@example.org", "sandcastle8");
         openChooser();
@@ -204,7 +252,24 @@
         // Both conditions are polled together, so the wait fails if the refresh spinner keeps
         // turning or the empty message stays hidden.
         waitUntil("the spinner stopped and the empty state", () -> !spinner.isRefreshing()
-                && chooser.findViewById(R.id.empty_state_message).getVisibility() == View.VISIBLE);
+                && emptyMessageShown());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyStateUntilTheNextResult() {
+        signIn("anna@example.org", "sandcastle8");
+        openChooser();
+        waitForList("the favourites", State.MANAGE, "Beach Soccer Ostia");
+        // A search that succeeds but finds nothing stays in SEARCH with no rows, stops the spinner
+        // and shows the empty message. A later search with results hides the message again.
+        search("Handball");
+        waitForList("the empty result", State.SEARCH);
+        SwipeRefreshLayout spinner = chooser.findViewById(R.id.swipeRefreshLayout);
+        waitUntil("the spinner stopped and the empty state", () -> !spinner.isRefreshing()
+                && emptyMessageShown());
+        search("Bea");
+        waitForList("the search result", State.SEARCH, "Beach Soccer Ostia", "Beach Soccer Napoli", "Beach Volley Rimini");
+        assertFalse(emptyMessageShown());
     }
 
     @Test
@@ -213,13 +278,15 @@
         openChooser();
         waitForList("the favourites", State.MANAGE, "Beach Soccer Ostia");
         // Unstarring the only favourite shows a refusal carrying the last-favourite message. After
-        // it is dismissed, the star stays liked and the backend still lists one organization.
+        // it is dismissed, the list still shows the favourite, its star stays liked and the
+        // backend still lists one organization.
         row(0, R.id.starBtn).performClick();
         AlertDialog refused = latestDialog("the refusal");
         assertEquals(chooser.getString(com.norrinor.organizationchooser.R.string.remove_organization_error_last_favourite),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         press(refused, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(((LikeButton) row(0, R.id.starBtn)).isLiked());
+        waitForList("the favourite kept", State.MANAGE, "Beach Soccer Ostia");
+        assertTrue(liked(0));
         assertEquals(1, followedBy(1).size());
     }
 
@@ -238,5 +305,23 @@
         // checking which id is gone.
         waitUntil("the removal", () -> followedBy(1).size() == 1);
         assertFalse(followedBy(1).contains(new JsonPrimitive(2)));
+        waitForList("the favourites after the removal", State.MANAGE, "Beach Soccer Ostia");
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheFavourite() {
+        // As above, the first user gets organization 2 before signing in, so the removal would be
+        // allowed, but the confirmation is declined.
+        followedBy(1).add(2);
+        signIn("anna@example.org", "sandcastle8");
+        openChooser();
+        waitForList("the favourites", State.MANAGE, "Beach Soccer Ostia", "Beach Soccer Napoli");
+        row(1, R.id.starBtn).performClick();
+        press(latestDialog("the confirmation"), DialogInterface.BUTTON_NEGATIVE);
+        // Both favourites stay listed with the star still liked, and the backend keeps both ids.
+        waitForList("the favourites kept", State.MANAGE, "Beach Soccer Ostia", "Beach Soccer Napoli");
+        assertTrue(liked(1));
+        assertEquals(2, followedBy(1).size());
+        assertTrue(followedBy(1).contains(new JsonPrimitive(2)));
     }
 }
